Two checks in the block tests fail without saying what they actually found. The chest GUI check says nothing about which menu or screen was open. The ore experience check reports only a count, never which orb values dropped. Failures should describe the real world state.

The chest test opens the GUI by using the open chest and then makes two bare `assertTrue` checks. The first is that `player.f_36096_` is a `MeltdreamChestGui0Menu`. The second is that the client screen is a `MeltdreamChestGui0Screen` whose menu `pos` equals `POS`. If either fails, JUnit prints only "expected: <true> but was: <false>". That message cannot tell a wrong menu from a missing screen, or a screen bound to another position. The orb test is similar. It counts only orbs whose `m_20801_()` is 1 and asserts the count is 3. The orbs it skips are exactly the ones that explain a failure, and they vanish from the report.

For the GUI, I keep both conditions exactly as they are and only add failure messages. The menu message prints `player.f_36096_`. For the screen, I pull `f_91080_` into a local `Object`, so it is read once and no new import is needed. The message prints that screen and, when it is a chest screen, the `pos` its menu points at. I use a differently named pattern variable in the message so it never clashes with the one in the condition. String concatenation also copes with a null screen.

For the orbs, the loop now matches every `ExperienceOrb` and appends its value to a `StringBuilder`, the same kind of builder the chest test already uses for bursts. It still increments `orbs` only when the value is 1, so the assertion `assertEquals(3, orbs)` keeps its meaning. The listing just becomes the message. I add a comment saying that uncounted values are still reported. The existing comment about other values not being counted stays true.

Take an example in which the ore drops orbs of 1, 1 and 2. Today the report reads "expected: <3> but was: <2>". Afterwards it also carries "orb values: 1 1 2 ", with the order following entity iteration. That makes a merged or differently split drop obvious. If no orb drops at all, the message reads "orb values: " with nothing listed. A passing run behaves exactly as before.

@@ -112,8 +112,12 @@
 		// Using the open chest opens its menu on the server, and the client screen's menu must
 		// point at the same position.
 		open.m_60734_().m_6227_(open, level, POS, player, InteractionHand.MAIN_HAND, Game.hit(POS));
-		assertTrue(player.f_36096_ instanceof MeltdreamChestGui0Menu);
-		assertTrue(Minecraft.m_91087_().f_91080_ instanceof MeltdreamChestGui0Screen s && s.m_6262_().pos.equals(POS));
+		// On failure, name the menu and screen that were actually open, and where the screen's
+		// menu points.
+		assertTrue(player.f_36096_ instanceof MeltdreamChestGui0Menu, "open menu: " + player.f_36096_);
+		Object screen = Minecraft.m_91087_().f_91080_;
+		assertTrue(screen instanceof MeltdreamChestGui0Screen s && s.m_6262_().pos.equals(POS),
+				"open screen: " + screen + (screen instanceof MeltdreamChestGui0Screen m ? " at " + m.m_6262_().pos : ""));
 		Map<Item, Integer> loot = new HashMap<>();
 		// The first 27 menu slots are the chest's own, and the loot they hold is tallied per item.
 		for (int i = 0; i < 27; i++) {
@@ -252,11 +256,17 @@
 		// Breaking the ore with the titanium pickaxe must leave exactly three experience orbs of
 		// value 1. Orbs of any other value are not counted.
 		game.player.f_8941_.m_9280_(POS);
+		// Every orb's value is still listed in the failure message, so a merged or differently
+		// split drop shows up.
 		int orbs = 0;
+		StringBuilder values = new StringBuilder();
 		for (Entity e : game.overworld.m_8583_())
-			if (e instanceof ExperienceOrb orb && orb.m_20801_() == 1)
-				orbs++;
-		assertEquals(3, orbs);
+			if (e instanceof ExperienceOrb orb) {
+				values.append(orb.m_20801_()).append(' ');
+				if (orb.m_20801_() == 1)
+					orbs++;
+			}
+		assertEquals(3, orbs, "orb values: " + values);
 	}
 
 	@Test
